Starting a crop means passing bare numbers by position, and nothing at the call says which are a ratio and which a pixel limit. A caller who wants a 16:9 crop and passes 16 and 9 as whole numbers silently gets a square crop capped at 16 by 9 pixels. The built-in crops are hard to read for the same reason. Callers should be able to state ratio, size limit, zoom limit and free-form cropping by name, setting only what differs from a plain square crop. Every existing crop call must keep compiling and giving the same result.

The short startUCrop overloads that take two extra numbers differ only in the type of those numbers. With floats, the pair is an aspect ratio and there is no size cap. With ints, the pair is a size cap and the ratio is fixed at 1:1. Java picks the int version whenever both arguments are int literals, because int is the more specific match. The choice between two quite different crops therefore hangs on an f suffix.

Take startUCrop(activity, uri, code, 16, 9). Today it resolves to the maxWidth and maxHeight overload, which forwards 1, 1, 16, 9 and the default zoom limit. The user is shown a square crop box, and the result is capped at 16 by 9 pixels. Written as 16f, 9f, the same call forwards 16, 9, 0, 0, which is the widescreen, uncapped crop the caller had in mind. Nothing fails at compile time or at launch, so the mistake only surfaces as a tiny square picture.

The presets suffer from a milder form of the same thing. The product crop passes 1000 four times, and it takes a comment to explain that the first two are a ratio and the last two a cap. The logo crop passes LogoMaxWidth and LogoMaxHeight twice for the same reason, so constants named after a size also serve as a ratio. The search crop passes 600 four times plus a bare true, and again a comment has to say which pair matters.

I can't cure this by changing what the overloads mean. Somebody passing two ints today may rightly want a size cap, and swapping the meaning would break them without a compile error. Renaming the overloads would break callers outright. So the existing methods stay with their signatures and their results, and the clear way of asking has to sit beside them.

Adding more named presets is one alternative, say one for widescreen, but each new shape would need another method and the general case would stay as opaque as it is. Another is separate methods for ratio only and size only. That fixes the one ambiguous pair but still leaves the full call as a row of eight or nine arguments. What is missing is a way to name each setting, so I go for a small request object, CropRequest, with one method per setting and a start method that opens the crop screen.

The defaults of the request matter most. It starts as a 1:1 ratio, no size cap, free-style cropping off and the default zoom limit of 10, which is exactly what the three-argument startUCrop asks for today. That overload then becomes a request with nothing set on it, and every other crop mentions only what it does differently. The widescreen case reads new CropRequest(uri).aspectRatio(16, 9).start(activity, code), and here whole numbers are harmless because aspectRatio takes floats and there is no competing method of that name.

The request does not launch UCrop itself. Its start method hands its values to the longest startUCrop overload, the one that takes the options object and that the existing methods already end up in. Keeping that as the single place that launches a crop means the destination file and the JPEG output format are still decided once. It also means the File that comes back is the same kind of target path as before, returned before the user has cropped anything.

The presets move onto the request so that they benefit too and so that there is one route for all crops. The product crop becomes just a maxSize of 1000 by 1000, and the logo crop a maxSize of the two logo constants. The ratio handed over for these changes from 1000:1000 and 480:480 to 1:1. Those are the same ratio, and since a crop box only cares about the proportion, the user sees the same square. The shop crop keeps reading shopAspectRatioX and shopAspectRatioY at the time of the call, because those fields are not final and could be changed at run time.

The search crop needs the most care. Today it turns free-style cropping on, sets the zoom limit, offers three ratio choices with index 0 selected, and passes true so that UCrop starts from the ratio of the source image. All of that has to survive. The request gets freeStyle, ratioPresets and sourceAspectRatio for it, and the zoom limit comes from the default. Its 600:600 pair becomes the default 1:1, which is the same proportion and gives way to the source ratio anyway; the cap stays 600 by 600.

The eight-argument overload still has to honour its own zoom limit. A call with 4, 3, 800, 600 and 5 today builds options with free-style off and a zoom limit of 5, then forwards 4:3, 800 by 600 and false for the source ratio. Under the request the options first get the default 10, then maxScale overwrites that with 5 before start runs, and the other values go through as given. The final state is the same.

Two settings can contradict each other: a fixed ratio and the source image's own ratio. I let the later call win, so aspectRatio clears the source-ratio flag and sourceAspectRatio sets it. The alternative, in which the flag always wins, would let an explicit ratio be ignored in silence, and that is the very kind of surprise I am trying to remove. For the size cap I keep the existing convention that zero for both sides means no cap, since that is what the three-argument and ratio overloads rely on now.

The fixed-ratio options are currently spelled out twice, once in the eight-argument overload and once as the fallback for null options. The request would make a third copy. I put them in one private helper, fixedRatioOptions, used both by the request and by the null fallback, so that the meaning of a plain crop cannot drift between them. The fallback itself has to stay, because a direct caller may still pass null options.

Callers in the program use the product, shop, logo and search presets with UCrop.REQUEST_CROP and hold on to the returned File. None of those signatures or return types move, so they compile untouched. I also want the int overload to carry a comment saying that two whole numbers land there and mean pixels, since the trap stays for anyone who keeps using the short form.

A test should capture the intent that each entry point launches and look at its extras. The product crop must carry equal ratio values and a 1000 by 1000 cap, the shop crop 4:3 with the same cap, and the logo crop a square with 480 by 480. The search crop must have free-style on, its three choices and the source ratio in force. Beyond that, startUCrop with 16 and 9 as ints must still give a square capped at 16 by 9, while a request with aspectRatio(16, 9) must give 16:9 and no cap. A last case should set sourceAspectRatio and then aspectRatio on one request and expect the explicit ratio to apply.

@@ -1,7 +1,8 @@
 /*
- * Starts the UCrop crop screen for an image URI and returns the cache file it will write to. The
- * preset methods only choose an aspect ratio, an output size cap and UCrop options, then pass them
- * to the last startUCrop overload. That overload picks a file extension, makes a timestamp-named
+ * Starts the UCrop crop screen for an image URI and returns the cache file it will write to. A
+ * CropRequest names the aspect ratio, output size cap and UCrop options of one crop. The presets
+ * and the shorter startUCrop overloads each fill one in, and starting it passes the values on to
+ * the last startUCrop overload. That overload picks a file extension, makes a timestamp-named
  * file in the image cache folder and launches the crop screen. The cropped result arrives later
  * through the Activity result for the given request code.
  */
@@ -22,8 +23,7 @@
 public class ImageCropUtils {
 
     /**
-     * Logo crops use these as both the aspect ratio pair (so 1:1) and the maximum output size in
-     * pixels.
+     * Maximum output size of a logo crop in pixels. The crop box itself is always 1:1.
      */
     final static int LogoMaxWidth = 480;
     final static int LogoMaxHeight = 480;
@@ -40,19 +40,21 @@
 
 
     /**
-     * A 1000:1000 ratio is a square crop, and the same numbers cap the output at 1000 by 1000
-     * pixels.
+     * A square crop with the output capped at 1000 by 1000 pixels.
      */
     public static File startUCropProduct(Activity context, Uri uri, int requestCode) {
-        return startUCrop(context, uri, requestCode, 1000, 1000, 1000, 1000, defaultScaleMultiplier);
+        return new CropRequest(uri).maxSize(1000, 1000).start(context, requestCode);
     }
 
     public static File startUCropShop(Activity context, Uri uri, int requestCode) {
-        return startUCrop(context, uri, requestCode, shopAspectRatioX, shopAspectRatioY, 1000, 1000, defaultScaleMultiplier);
+        return new CropRequest(uri)
+                .aspectRatio(shopAspectRatioX, shopAspectRatioY)
+                .maxSize(1000, 1000)
+                .start(context, requestCode);
     }
 
     public static File startUCropLogo(Activity context, Uri uri, int requestCode) {
-        return startUCrop(context, uri, requestCode, LogoMaxWidth, LogoMaxHeight, LogoMaxWidth, LogoMaxHeight, defaultScaleMultiplier);
+        return new CropRequest(uri).maxSize(LogoMaxWidth, LogoMaxHeight).start(context, requestCode);
     }
 
 
@@ -61,43 +63,46 @@
      * (1:1) starts selected.
      */
     public static File startUCropSearch(Activity context, Uri uri, int requestCode) {
-        UCrop.Options options = new UCrop.Options();
-        options.setFreeStyleCropEnabled(true);
-        options.setMaxScaleMultiplier(defaultScaleMultiplier);
-        options.setAspectRatioOptions(0,
-                new AspectRatio("1:1", 1, 1),
-                new AspectRatio("3:4", 3, 4),
-                new AspectRatio("9:16", 9, 16));
-        // Passing true makes UCrop start from the source image's own ratio, so the 600:600 pair
-        // mainly acts as the output size cap here.
-        return startUCrop(context, uri, requestCode, 600, 600, 600, 600, true, options);
-    }
-
-    /**
-     * Zero width and height skip the size cap, so this gives a square crop at whatever resolution
+        return new CropRequest(uri)
+                .sourceAspectRatio()
+                .maxSize(600, 600)
+                .freeStyle()
+                .ratioPresets(0,
+                        new AspectRatio("1:1", 1, 1),
+                        new AspectRatio("3:4", 3, 4),
+                        new AspectRatio("9:16", 9, 16))
+                .start(context, requestCode);
+    }
+
+    /**
+     * The request defaults have no size cap, so this gives a square crop at whatever resolution
      * the user selects.
      */
     public static File startUCrop(Activity context, Uri uri, int requestCode) {
-        return startUCrop(context, uri, requestCode, 1, 1, 0, 0, defaultScaleMultiplier);
+        return new CropRequest(uri).start(context, requestCode);
     }
 
     public static File startUCrop(Activity context, Uri uri, int requestCode, float aspectRatioX, float aspectRatioY) {
-        return startUCrop(context, uri, requestCode, aspectRatioX, aspectRatioY, 0, 0, defaultScaleMultiplier);
-    }
-
+        return new CropRequest(uri).aspectRatio(aspectRatioX, aspectRatioY).start(context, requestCode);
+    }
+
+    /**
+     * Two whole numbers always land here and mean pixels, not a ratio: 16, 9 is a square crop
+     * capped at 16 by 9 pixels. Use CropRequest to ask for a ratio by name.
+     */
     public static File startUCrop(Activity context, Uri uri, int requestCode, int maxWidth, int maxHeight) {
-        return startUCrop(context, uri, requestCode, 1, 1, maxWidth, maxHeight, defaultScaleMultiplier);
-    }
-
-    /**
-     * Builds options that lock the crop box to the given ratio (free-style cropping off) with the
-     * given zoom limit.
+        return new CropRequest(uri).maxSize(maxWidth, maxHeight).start(context, requestCode);
+    }
+
+    /**
+     * Locks the crop box to the given ratio (free-style cropping off) with the given zoom limit.
      */
     public static File startUCrop(Activity context, Uri uri, int requestCode, float aspectRatioX, float aspectRatioY, int maxWidth, int maxHeight, int aMaxScaleMultiplier) {
-        UCrop.Options options = new UCrop.Options();
-        options.setFreeStyleCropEnabled(false);
-        options.setMaxScaleMultiplier(aMaxScaleMultiplier);
-        return startUCrop(context, uri, requestCode, aspectRatioX, aspectRatioY, maxWidth, maxHeight, false, options);
+        return new CropRequest(uri)
+                .aspectRatio(aspectRatioX, aspectRatioY)
+                .maxSize(maxWidth, maxHeight)
+                .maxScale(aMaxScaleMultiplier)
+                .start(context, requestCode);
     }
 
     /**
@@ -152,13 +157,8 @@
         Uri destinationUri = Uri.fromFile(cacheFile);
         UCrop uCrop = UCrop.of(uri, destinationUri);
 
-        if (options == null) {
-
-            options = new UCrop.Options();
-            options.setFreeStyleCropEnabled(false);
-            options.setMaxScaleMultiplier(defaultScaleMultiplier);
-
-        }
+        if (options == null)
+            options = fixedRatioOptions(defaultScaleMultiplier);
 
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         // The output is encoded as JPEG whatever suffix the file name carries.
@@ -182,5 +182,80 @@
 
     }
 
+    private static UCrop.Options fixedRatioOptions(int maxScaleMultiplier) {
+        UCrop.Options options = new UCrop.Options();
+        options.setFreeStyleCropEnabled(false);
+        options.setMaxScaleMultiplier(maxScaleMultiplier);
+        return options;
+    }
+
+    /**
+     * Describes one crop by name. Without further settings it is a fixed 1:1 crop with no size cap
+     * and the default zoom limit.
+     */
+    public static class CropRequest {
+
+        private final Uri uri;
+        private final UCrop.Options options = fixedRatioOptions(defaultScaleMultiplier);
+        private float aspectRatioX = 1;
+        private float aspectRatioY = 1;
+        private int maxWidth = 0;
+        private int maxHeight = 0;
+        private boolean useSourceImageAspectRatio = false;
+
+        public CropRequest(Uri uri) {
+            this.uri = uri;
+        }
+
+        /**
+         * Replaces an earlier sourceAspectRatio call; the later of the two wins.
+         */
+        public CropRequest aspectRatio(float x, float y) {
+            aspectRatioX = x;
+            aspectRatioY = y;
+            useSourceImageAspectRatio = false;
+            return this;
+        }
+
+        /**
+         * Starts from the source image's own ratio instead of a given one.
+         */
+        public CropRequest sourceAspectRatio() {
+            useSourceImageAspectRatio = true;
+            return this;
+        }
+
+        /**
+         * Output size cap in pixels. Zero for both means no cap.
+         */
+        public CropRequest maxSize(int width, int height) {
+            maxWidth = width;
+            maxHeight = height;
+            return this;
+        }
+
+        public CropRequest maxScale(int maxScaleMultiplier) {
+            options.setMaxScaleMultiplier(maxScaleMultiplier);
+            return this;
+        }
+
+        public CropRequest freeStyle() {
+            options.setFreeStyleCropEnabled(true);
+            return this;
+        }
+
+        /**
+         * Ratios offered on the crop screen, with the index of the one selected at the start.
+         */
+        public CropRequest ratioPresets(int selected, AspectRatio... ratios) {
+            options.setAspectRatioOptions(selected, ratios);
+            return this;
+        }
+
+        public File start(Activity context, int requestCode) {
+            return startUCrop(context, uri, requestCode, aspectRatioX, aspectRatioY, maxWidth, maxHeight, useSourceImageAspectRatio, options);
+        }
+    }
+
 
 }
